The number picker list has no way to show which number is currently chosen. A tap tells the listener what was picked, but the row looks exactly like the others afterwards. The hosting popup also cannot pre-mark a number when it opens, or ask the adapter which one is chosen. The list should remember one selected row and display it in the selected state. Tapping a row should move the selection to it. Callers should be able to set, read and clear the selection, and to turn off the move-on-tap behaviour when a tap must only report.

Today the adapter only carries the context, the list of SelectNumber items and an optional OnItemClickListener. bindHolder writes the title and the number, hides the divider on position 0 and shows it elsewhere, and installs a click handler that forwards the captured position and item to the listener if one is set. No state survives a click. The adapter does not remember which row was tapped, so a row in this list can never look chosen. The popup that wraps the adapter passes the listener straight through and has no way to say "this number is the current one" when it shows the list again.

The missing piece belongs to this adapter's own job. It is a list you pick a number from, and showing the pick is part of presenting it. I want one integer field, selectedPosition, that starts at RecyclerView.NO_POSITION (which is -1), so a freshly built adapter looks exactly as it does now. A boolean selectOnClick, true by default, decides whether a tap also moves the selection. I considered storing the selected SelectNumber object instead of a position. The list is kept by reference and the caller may replace or reorder items, and the class has no equality on that type that I would want to rely on. The click path also already speaks in positions, so a position matches what the listener receives.

For display I use View.setSelected on the row and on both text views. The layout probably has no selector today, and setting the selected flag costs nothing in that case. It lets a state-list background or text colour in item_select_number react without the adapter naming any colour or drawable. That keeps the styling in the layout, where the divider view and texts already live. Hard-coding a colour here would mean inventing resources. bindHolder sets the flag on every bind, true or false, for the same reason the divider sets both branches: recycled holders keep whatever state they last had.

setSelectedPosition is the single entry point. A position below zero or at or past numbers.size() becomes NO_POSITION, so an out-of-range call clears the selection instead of pointing at nothing. If the new value equals the current one, the method returns early and no rebind happens. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new row, each only when it is a real position. The previous row is also skipped when it is no longer inside the list. That guard matters because the caller may shrink the list and call notifyDataSetChanged without telling the adapter about the selection. clearSelection simply delegates with NO_POSITION, and getSelectedPosition returns the field.

getSelectedNumber returns the item at the selected position, or null when nothing is selected or when the stored position has fallen outside a list that shrank. Returning null here is the honest answer for "nothing chosen". A caller like the popup can test for it before using the value.

On click, when selectOnClick is true, the handler calls setSelectedPosition with the captured position before it calls the listener. Doing it first means a listener that immediately calls getSelectedNumber, for instance to close the popup and report the choice, already sees the new value. The existing comment says the position is the one captured at bind time. That stays true, and I extend the comment to say the selection moves to that same position. I do not switch to getAdapterPosition here. Doing so would change which position the listener receives, and the listener contract is not part of this task. notifyItemChanged from inside a click callback runs on the main thread outside a layout pass, so RecyclerView accepts it.

An example with three numbers, none selected yet. Today, tapping the row at position 2 calls onItemClick(2, item) and all three rows keep the same look. With the change, the same tap sets selectedPosition to 2 and calls notifyItemChanged(2), because the previous value is NO_POSITION. That row rebinds with setSelected(true), and then onItemClick(2, item) runs as before. Tapping position 0 next sets the field to 0 and notifies rows 2 and 0. Row 2 rebinds unselected and row 0 rebinds selected, while row 0 keeps its divider hidden as before. Tapping position 0 again hits the early return and causes no rebind, but the listener still fires.

A second case is a caller that calls setSelectedPosition(5) on that three-item list. The bound check turns 5 into NO_POSITION. If row 0 was selected, it is notified and drawn unselected, and getSelectedNumber then returns null. If the caller has turned selectOnClick off, taps behave exactly as they do today and only the listener runs. The popup that only reports picks can keep that old behaviour with one call.

Nothing that callers use today changes shape. The constructor, OnItemClickListener, setItemClickListener and the callback arguments stay the same. The popup's construction and listener pass-through keep compiling, and the gift view's callback still receives the same position and item. The only observable difference with default settings is that a tapped row now carries the selected state and triggers one or two item rebinds. I update the header comment to say so.

A test should pin several behaviours. A new adapter reports NO_POSITION and a null selected number. setSelectedPosition with a valid index makes getSelectedNumber return that list element. Indices -1 and size() both clear the selection. A click with the default setting moves the selection before the listener is invoked, which a listener can check by reading getSelectedPosition inside onItemClick. With selectOnClick false, a click leaves the selection untouched. After the backing list shrinks below the stored position, getSelectedNumber returns null instead of throwing.

I leave the ViewHolder and createHolder alone, because the holder already exposes itemView, titleView and numberView, which is all the selected state needs. The divider logic also stays as it is, since selection is independent of it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a title and a number for each SelectNumber in the
  * item_select_number layout. createHolder inflates the row, and bindHolder fills the texts, hides
  * the divider on the first row only and sets a click that reports the position and item. The list
- * is kept by reference, so changes the caller makes appear after a notify call.
+ * is kept by reference, so changes the caller makes appear after a notify call. One row can be
+ * marked as selected; it is drawn with the selected view state, and by default a click moves the
+ * selection to the clicked row before the listener is told.
  */
 package com.app.adapter;
 
@@ -23,6 +25,10 @@
 
     private Context context;
     private List<SelectNumber> numbers;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Whether a click on a row also moves the selection to it.
+    private boolean selectOnClick = true;
 
     public SelectNumberAdapter(Context context, List<SelectNumber> numbers) {
         this.context = context;
@@ -77,11 +83,21 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind for recycled rows; selectors in the row layout react to this state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setSelected(selected);
+        holder.numberView.setSelected(selected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
-                // clicks; the position is the one captured at bind time.
+                // clicks; the position is the one captured at bind time, and the selection moves
+                // to that same position before the listener runs.
+                if(selectOnClick){
+                    setSelectedPosition(position);
+                }
                 if(listener!=null){
                     listener.onItemClick(position,selectNumber);
                 }
@@ -94,6 +110,46 @@
         return numbers.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=numbers.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<numbers.size()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public SelectNumber getSelectedNumber(){
+        if(selectedPosition<0||selectedPosition>=numbers.size()){
+            return null;
+        }
+        return numbers.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener{
@@ -103,4 +159,12 @@
     public void setItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a click also selects the clicked row. When off, clicks only reach the
+     * listener and the selection changes only through setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
 }
